The folder screen scans the Ramadan folder twice when it loads: once for the paths the grid positions index, and once more for the paths whose thumbnails are decoded. The listing order is not fixed, and files can change between the two scans. When that happens a tap can open a different image than the one shown, or loading can fail outright. The grid-building code is also written out twice, and the tap handler sets the same extra twice. Paths and thumbnails should come from a single scan, and the screen should look and behave the same as today.

Loading happens in mytask. doInBackground assigns the result of getImages to the field arrayList. If that list is not empty, it calls getThumbImages(getImages()), which scans the folder a second time. getThumbImages gets that second list as paths, but its loop bound comes from the field: j is arrayList.size(). Each decoded image is read from paths.get(i), and an undecodable entry is removed from the field and, if the two lists differ, from paths as well. The design depends on both scans returning the same names in the same order. The comment on getImages admits that listFiles fixes no order.

Here is what goes wrong when the order differs. Say the folder holds a, b and c, b cannot be decoded, and the first scan returns [a, b, c] while the second returns [c, a, b]. At i = 0 and 1, c and a decode and become the first two thumbnails. At i = 2 the decode of b fails, so arrayList.remove(2) drops c from the field and paths.remove(2) drops b from the copy. The field ends as [a, b] and the thumbnails as [c, a]. The grid shows c at position 0, and tapping it sends a's path to ResultActivity. A long press on it deletes a from disk.

A change to the folder between the scans is worse. If a file disappears, the field may hold three paths and the second list only two. paths.get(2) then throws IndexOutOfBoundsException on the worker thread. If a file appears, the extra path is never looked at, and the removals done by index can again drift apart.

The root cause is that two lists are kept aligned by convention when one list would do. The fix is to scan once and decode thumbnails from that same list. getThumbImages should work only on the list it is given and remove undecodable paths from it. When doInBackground passes arrayList itself, the field is trimmed in place and the result lines up with it by construction. That also makes the special case inside getThumbImages pointless: comparing paths with arrayList and trimming both only made sense because they were different lists.

With the bound tied to the field gone, I can walk paths with an Iterator and call iterator.remove() on a failed decode. Then the loop does not need to step i and j back to re-examine the same index. That stepping works, but it is the kind of index juggling that invites off-by-one mistakes. The Iterator also states the intent directly: keep the entries that decode and drop the rest, in order. This needs an import of java.util.Iterator. The scaling itself does not change: full-size decode, then createScaledBitmap to width / 4 by height / 4 with filtering off, so 1080x1920 still becomes 270x480. The locals width and height are no longer needed once the dimensions are read straight from the bitmap. The opening "check4" log now prints paths.size(). Since the caller passes the field, that is the same number as before.

I could instead keep the second scan and sort both lists, or compare them. That keeps two scans and two lists to reconcile, and it changes the order the user sees. It also still fails when a file is added or removed between the scans. A single scan removes the whole class of problem with less code.

There is a compatibility point. getThumbImages is public and its signature stays the same. What changes is that a caller passing some unrelated list no longer has the field trimmed behind its back. The only caller here passes the field, so the field is still trimmed. The javadoc currently says the loop bound comes from the field. That will be false, so the comment has to say instead that undecodable paths are removed from paths itself, leaving paths and the result the same length and in the same order. The comment in doInBackground about the second getImages call also needs rewriting.

The second duplication is the grid setup. onPostExecute and the positive button of the delete dialog each build a new two-column GridLayoutManager, set it, wrap resizedImages in a new RecylerAdapterFolder, set that, and make the RecyclerView visible. On an empty list, both show nothing and hide the RecyclerView. I will move that into one private method that returns whether the grid was shown. Each caller then adds only what is its own. The initial load shows the "Long Press To Delete Item" toast when there are images. The delete handler makes mAdView visible again when images remain, since the long press hid it. On the empty branch the ad stays hidden, exactly as now. In onPostExecute, hiding the progress bar and the preliminary recyclerView.setVisibility(View.VISIBLE) stay in front of the call.

Two small ordering shifts follow from this. They do not change what is on screen. The toast is now created after the adapter is set rather than before. The ad is made visible after the RecyclerView rather than before. All of this runs in one main-thread pass, so the result is the same.

The tap handler has a smaller copy of the same problem. It calls arrayList.get(position) three times and sets the "path" extra twice with the same value. I will read the path once into a local and set the extra once. ResultActivity still gets the decoded bitmap in its static field, the path extra and folder=true, so the intent it receives is unchanged. The long-press handler already reads its path into a local named path. The tap handler's new local sits in a separate method body, so the names do not clash.

Now the same example under the new code. The scan returns [a, b, c] in whatever order listFiles gives, and that one list is both the field and what getThumbImages walks. The Iterator decodes a, fails on b and removes it, then decodes c. arrayList becomes [a, c] and resizedImages holds the thumbnails of a and c. Position 1 shows c and opens c. If the scan instead came back as [c, a, b], the result is [c, a] on both sides, still aligned. A file vanishing during loading can no longer cause an index out of bounds, because nothing indexes into a second list.

Edge cases stay as they are. An absent folder, or one listFiles cannot read, gives an empty list. doInBackground skips getThumbImages, and the shared method shows the nothing text and hides the grid. A folder where no file decodes has every path removed by the iterator, which gives the same display. The delete handler still removes from both lists at the position and then rebuilds. Because the lists now start aligned, that removal keeps them aligned: deleting position 1 of [a, b, c] leaves [a, c] in both. Deleting the last image still shows the nothing text and hides both the grid and the ad.

A test should put one undecodable file among decodable ones. It should then check that the adapter's item count equals the number of decodable files, and that tapping each position opens the path whose image matches that position's thumbnail. The existing tests already compare a thumbnail pixel with the opened image, so this fits. A long press on the first item should leave the remaining count one lower with the same alignment. An empty folder should still show nothing as VISIBLE and the RecyclerView as GONE.

@@ -37,6 +37,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FolderActivity extends AppCompatActivity {
 
@@ -76,13 +77,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                final String path = arrayList.get(position);
                 Intent i = new Intent(FolderActivity.this, ResultActivity.class);
-                i.putExtra("path", arrayList.get(position));
                 // The full-size image is decoded here on the main thread and assigned to
                 // ResultActivity's static field before the activity starts, alongside the path
                 // extra and folder=true.
-                ResultActivity.bitmap = BitmapFactory.decodeFile(arrayList.get(position));
-                i.putExtra("path", arrayList.get(position));
+                ResultActivity.bitmap = BitmapFactory.decodeFile(path);
+                i.putExtra("path", path);
                 i.putExtra("folder",true);
                 startActivity(i);
             }
@@ -126,19 +127,10 @@
                                 // of [a, b, c] leaves [a, c] in both.
                                 arrayList.remove(position);
                                 resizedImages.remove(position);
-                                if(resizedImages.size()>0) {
-                                    gridLayoutManager = new GridLayoutManager(FolderActivity.this, 2, LinearLayoutManager.VERTICAL, false);
-                                    recyclerView.setLayoutManager(gridLayoutManager);
-                                    RecylerAdapterFolder recylerAdapterFolder = new RecylerAdapterFolder(FolderActivity.this, resizedImages);
-                                    recyclerView.setAdapter(recylerAdapterFolder);
+                                // The ad hidden by the long press comes back only while images
+                                // remain; with none left it stays hidden behind the nothing text.
+                                if (showImages()) {
                                     mAdView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                }
-
-                                else{
-                                    nothing.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
                                 }
                             }
                         }).create().show();
@@ -169,9 +161,10 @@
             if(arrayList.size()>0)
             {
 
-                // A second getImages call supplies a separate path list, so when a file cannot be
-                // decoded getThumbImages trims both that copy and the field.
-                resizedImages=getThumbImages(getImages());
+                // The thumbnails are decoded from the very list the grid positions index, and
+                // getThumbImages drops undecodable paths from it, so both lists come from one
+                // folder scan and stay aligned.
+                resizedImages=getThumbImages(arrayList);
                 Log.d("check45",""+arrayList.size());
                 Log.d("check45",""+resizedImages.size());
             }
@@ -186,19 +179,30 @@
 
             // An empty folder, or one where nothing decodes, leaves resizedImages empty and shows
             // the nothing text instead of the grid.
-            if(resizedImages.size()>0) {
+            if(showImages()) {
                 Toast.makeText(FolderActivity.this, "Long Press To Delete Item", Toast.LENGTH_LONG).show();
-                gridLayoutManager = new GridLayoutManager(FolderActivity.this, 2, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                RecylerAdapterFolder recylerAdapterFolder = new RecylerAdapterFolder(FolderActivity.this, resizedImages);
-                recyclerView.setAdapter(recylerAdapterFolder);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            else{
-                nothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows resizedImages as a two-column grid, or the nothing text in place of the grid when the
+     * list is empty, and returns whether the grid is shown. The initial load and the delete
+     * handler both end here, so the grid is always built the same way.
+     */
+    private boolean showImages()
+    {
+        if(resizedImages.size()>0) {
+            gridLayoutManager = new GridLayoutManager(FolderActivity.this, 2, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            RecylerAdapterFolder recylerAdapterFolder = new RecylerAdapterFolder(FolderActivity.this, resizedImages);
+            recyclerView.setAdapter(recylerAdapterFolder);
+            recyclerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        nothing.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -233,36 +237,26 @@
 
     /**
      * Decodes each path at full size and scales it by integer division to a quarter per side with
-     * no filtering, so 1080x1920 becomes 270x480. The loop bound is taken from the field
-     * arrayList, not from paths.
+     * no filtering, so 1080x1920 becomes 270x480. A path that cannot be decoded is removed from
+     * paths itself, so on return paths and the result hold the same entries in the same order;
+     * for [a, b, c] with b undecodable, paths becomes [a, c].
      */
     public ArrayList<Bitmap> getThumbImages(ArrayList<String> paths)
     {
-        int width;
-        int height;
         ArrayList<Bitmap> resized= new ArrayList<>();
-        Log.d("check4",""+arrayList.size());
-        for (int i=0,j=arrayList.size();i<j;i++)
+        Log.d("check4",""+paths.size());
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext())
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+            Bitmap bitmap = BitmapFactory.decodeFile(iterator.next());
             Log.d("check4",""+bitmap);
             if(bitmap==null)
             {
                 // drop the undecodable entry so paths stay aligned with the thumbnails
-                arrayList.remove(i);
-                if (paths != arrayList) {
-                    paths.remove(i);
-                }
-                // Stepping i and j back makes the loop re-examine the same index, which now holds
-                // the next path. For [a, b, c] with b undecodable, i returns to 1 for c and j
-                // drops from 3 to 2.
-                i--;
-                j--;
+                iterator.remove();
             }
             else {
-                height = bitmap.getHeight();
-                width = bitmap.getWidth();
-                Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, width / 4, height / 4, false);
+                Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, false);
                 resized.add(outBitmap);
             }
         }
